The parameters that go into the payment signature are written down twice: once as key/value pairs and again as a separate list of key names that fixes their order. The two must be kept in step by hand, and a mismatch quietly yields a wrong signature instead of an error. State each signed parameter once, with the order evident where it is set, and make the signing code read plainly. The signature for any given request must stay exactly as it is today. The debug line that prints the parameters may show them in signing order.

The request builder fills a HashMap called signParams with six pairs: appid, noncestr, package, partnerid, prepayid and timestamp. A HashMap promises nothing about iteration order, and the signature depends on order, so the method then declares a signKeys array that repeats the same six names in ascending order. Both go to genAppSign, which walks the array by index and looks each value up in the map. The array exists only to make up for a map type that cannot carry the order itself.

The cost is that two lists have to agree and nothing checks that they do. If someone puts a seventh pair into the map and forgets the array, the new parameter is silently left out of the signed text. If a name is misspelled in the array, say prepayId for prepayid, the lookup finds nothing and the text gets prepayId=null. In both cases genAppSign still returns a well-formed digest, so the mistake would probably only show when the payment is rejected. The six names agree today, so this is about an awkward idiom and not a wrong result.

A LinkedHashMap removes the need for the second list, because it iterates in the order the pairs are put. The puts are already in ascending key order, matching the array entry for entry, so they can stay as they are and simply become the single statement of both content and order. A short comment at the declaration has to say so, since the position of each put now matters where before it did not.

I considered a TreeMap, which would sort the keys itself and make the order of the puts irrelevant. It gives the same text for these six keys. I prefer insertion order because the sequence can then be read straight off the code, and because the present code also treats the order as something written down and not computed. I also declare the parameter of genAppSign as LinkedHashMap and not as Map. With the wider type, a plain HashMap would compile and bring back an arbitrary order, whereas the narrower type makes the ordering requirement part of the signature of the method. It is private, so narrowing it affects nobody outside the class.

Inside genAppSign the index loop becomes a loop over entries, and the run of single appends becomes one chained line per pair. The tail that adds key= and the API key, and the uppercase digest of the result, keep their content; only the temporary appSign variable goes. The comment there says that a key absent from signParams is written as "null". That case can no longer arise, since only entries in the map are visited, but a null value is still appended as "null", so the comment has to say that instead.

To check equivalence, take appId wx1, nonce ab, partner 100, prepay id p1, timestamp 5 and API key K. The present lines build appid=wx1&noncestr=ab&package=Sign=WXPay&partnerid=100&prepayid=p1&timestamp=5&key=K. The new lines visit the same six pairs in the same sequence and build the same string, so the digest is the same. If the prepay id is null, the present lookup gives prepayid=null, and the entry loop gives prepayid=null as well, so a missing order is signed just as it is now.

One thing does change that someone could notice. The Log.e call after signing prints signParams.toString(), which today lists the pairs in whatever order the hash map holds them. It will list the same pairs in signing order, which makes that line easier to compare with the text that is signed. Nothing else visible moves: WxPayClient.newAction still constructs the action from a Context as before, and the HashMap import stays because other code in the class probably still uses it.

A test should pin the exact signature for fixed inputs, computed from the string above, and should include a null prepay id. As genAppSign is private and the timestamp and nonce are generated on each run, such a test would probably have to read the fields back from the built request, rebuild the expected text from them in ascending key order, and compare its uppercase digest with req.sign.

@@ -25,6 +25,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -145,19 +146,16 @@
         req.packageValue = "Sign=WXPay";
         req.nonceStr = genNonceStr();
         req.timeStamp = String.valueOf(genTimeStamp());
-        HashMap<String, String> signParams = new HashMap<>();
+        // Insertion order is signing order: genAppSign joins the pairs exactly as they are put
+        // here, so the keys must stay in ascending order.
+        LinkedHashMap<String, String> signParams = new LinkedHashMap<>();
         signParams.put("appid", req.appId);
         signParams.put("noncestr", req.nonceStr);
         signParams.put("package", req.packageValue);
         signParams.put("partnerid", req.partnerId);
         signParams.put("prepayid", req.prepayId);
         signParams.put("timestamp", req.timeStamp);
-        // The keys are listed in ascending order, and genAppSign joins them in exactly this order.
-        String[] signKeys = new String[]{
-                "appid", "noncestr", "package", "partnerid",
-                "prepayid", "timestamp"
-        };
-        req.sign = genAppSign(signParams, signKeys);
+        req.sign = genAppSign(signParams);
         Log.e("orion", signParams.toString());
     }
 
@@ -180,22 +178,19 @@
 
     /**
      * 生成签名
-     */
-    private String genAppSign(HashMap<String, String> signParams, String[] signKeys) {
+     *
+     * @param signParams 参与签名的参数，遍历顺序即签名顺序
+     */
+    private String genAppSign(LinkedHashMap<String, String> signParams) {
         StringBuilder sb = new StringBuilder();
         // Builds appid=..&noncestr=..&package=..&partnerid=..&prepayid=..&timestamp=..&key=
-        // followed by the API key, and returns its uppercase WxPayMD5 digest. A key absent from
-        // signParams is written as "null".
-        for (int i = 0; i < signKeys.length; i++) {
-            sb.append(signKeys[i]);
-            sb.append('=');
-            sb.append(signParams.get(signKeys[i]));
-            sb.append('&');
-        }
-        sb.append("key=");
-        sb.append(wxPayConfig.getAPI_KEY());
-        String appSign = WxPayMD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
-        return appSign;
+        // followed by the API key, and returns its uppercase WxPayMD5 digest. A null value is
+        // written as "null".
+        for (Map.Entry<String, String> param : signParams.entrySet()) {
+            sb.append(param.getKey()).append('=').append(param.getValue()).append('&');
+        }
+        sb.append("key=").append(wxPayConfig.getAPI_KEY());
+        return WxPayMD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
     }
 
     /**
